The theme-work cards break on incomplete or out-of-range work data. A work whose picture width is zero or missing gets an absurd card height: either enormous, or zero so the picture vanishes. A missing avatar path crashes binding. A missing thumb path makes the card request the bare server prefix as an image. Negative counters are printed as they are. The source label reads "null" until a source name is set. Each card should fall back to something sensible instead, and the rest of the grid should keep working.

The adapter fills each card straight from the SquareThemeWork at the bound position and trusts every field except the content text. Most of the arithmetic and formatting is fine for well-formed data. The weak spots are the values a server can leave out or send as zero or negative. The sizing comment already admits one of them: it says a width of 0 makes r infinite, so w must be positive. Nothing enforces that.

Take the picture sizing first, because it is the most visible. With itemWidth 495 and a work whose w is 0 and h is 1320, r = 495 / 0f is positive infinity. Then h = (int) (1320 * Infinity) becomes Integer.MAX_VALUE, 2147483647, and that goes into the FrameLayout.LayoutParams of a grid cell. If both w and h are 0, the product is 0 * Infinity, which is NaN, and (int) NaN is 0, so the picture collapses to nothing. A negative width or height, when the other is positive, gives a negative height, and the layout params read -1 and -2 as special constants rather than pixels. None of these results is a usable card.

I want one helper that takes the two sizes and returns the height at itemWidth. For valid input it must give exactly what the current expression gives. The 990 by 1320 example still gives r = 0.5 and 660. When either size is not a positive finite number, it falls back to a square slot of itemWidth. A square is the least surprising stand-in in a two-column grid, and it is already the right shape for a size-less thumbnail.

The validity test has to be written with NaN in mind. A check like width <= 0 is false for NaN, so NaN would slip through. Checking size > 0 rejects NaN, zero and negatives in one comparison, and an explicit Float.isInfinite check covers the rest. I also clamp the result to at least 1. That way a valid but extremely wide picture, say 10000 by 1, does not round down to a zero-height view that makes the card look broken. For every realistic ratio this clamp never applies.

I considered clamping tall ratios too, but a very tall picture is real data, and changing its rendering is outside this task. Apart from the clamp to 1, the helper only changes results for sizes that cannot describe a picture. The old comment about w having to be positive becomes false, so I move the worked example into the helper's documentation and describe the fallback there.

Next are the image URLs. The avatar goes through Uri.parse(getHead()), and Uri.parse throws a NullPointerException on a null string. So one work without an avatar takes down the whole bind, and with it the list. An empty string does not crash, but it produces a meaningless Uri. A small static helper returns null for a null or empty path and Uri.parse otherwise. ImageView.setImageURI accepts null and simply clears the image, which is also what a recycled holder needs so it does not keep the previous work's avatar.

The thumbnail has a subtler version of the same problem. The URL is built by concatenating the prefix from AppUrls.parse with getThumb(). A null thumb therefore becomes the literal text "null" on the end of the prefix, and an empty one leaves the bare prefix. Either string is then passed through ApiUtils.insertFileSuffix and requested as a picture. When the thumb path is null or empty I clear picView instead and skip the URL building. The picture still keeps its computed layout params, so the card keeps its shape and the image area is simply blank. The prefix-plus-suffix construction stays exactly as it is for real paths, because the server may rely on that URL format.

Now the counters. Share and praise counts use the same inline pattern twice: below 999 the number is printed, otherwise "999+". A negative count passes the "< 999" test and prints as, say, "-3". A count can never really be negative, so showing 0 is the honest fallback. I fold the two identical blocks into one helper that maps negatives to "0" and keeps the existing cap. Its parameter is a long, so it accepts the getters whether they return int or long, which I would still want to confirm. For values from 0 to 998 and for 999 and up, the output is unchanged.

formatCount gets the same guard at its top. Today formatCount(-5) fails the "> 9999" test and returns "-5"; with the guard it returns "0". The abbreviation path is untouched: 12345 still gives 1.2 with the R.string.wan suffix, and 99999 still rounds to 10.0. The page count is printed with String.valueOf and gets Math.max(0, …), so a negative value shows as 0 and any non-negative one prints as before. Math.max has overloads for int and long, so this works whichever type the getter returns.

The source label is the last case. bindWorkItem appends sourceName to R.string.square_work_item_from without any check, and the class comment openly says an unset value appears as "null". SquareSearchChildActivity and SquareThemeActivity both call setSourceName right after building the adapter, so their cards keep their labels. The hot-square screen also drives this adapter, and whether it ever sets a name still has to be checked. Either way, a card saying "from null" is never right.

When sourceName is null or empty, I hide fromView. When it is set, I make the view visible and write the label as before. Holders are recycled and the name can be set later, so the visible branch must set VISIBLE explicitly, in the same way contentView is handled just above. This is the one change a caller can notice without sending bad data: an adapter without a source name now shows no source label instead of a "null" one. I state that in the class comment, which currently describes the "null" behaviour and would otherwise be wrong.

The class comment also gains a short summary of the other fallbacks. Someone reading the adapter then knows that a square picture, a blank image or a 0 counter on a card points to incomplete data, not a layout bug.

A test should pin down computePictureHeight. It should give 660 for 990 by 1320 at itemWidth 495, and itemWidth for w equal to 0, for both sizes 0, for negative sizes and for NaN or infinite values. Binding should survive null and empty head and thumb paths, with the images cleared. The counter helper should give "0" for -1, "998" for 998 and "999+" for 999, and formatCount(-1) should give "0" while 12345 still gives the abbreviated 1.2 form. The source label should be GONE with no name and VISIBLE with the expected text once a name is set, including on a recycled holder.

@@ -3,8 +3,11 @@
  * the screen once and derives a fixed card width. bindWorkItem then fills each card from the work
  * at that position, scales the picture's height to keep its aspect ratio at that width, and
  * formats the counters. Tapping a card opens the detail screen for the work's id. setSourceName
- * should be called before binding, because its value is appended to every card's source label, and
- * an unset value appears as "null".
+ * should be called before binding, because its value is appended to every card's source label;
+ * while it is unset or empty the source label is hidden.
+ *
+ * Incomplete work data is tolerated: a picture without a usable width or height gets a square slot,
+ * a missing avatar or thumb path leaves that image empty, and negative counters show as 0.
  */
 package com.gv.djc.adapter;
 
@@ -94,9 +97,16 @@
 
 
     public void bindWorkItem(final WorkViewHolder holder, final int position) {
-        holder.headerImage.setImageURI(Uri.parse(works.get(position).getHead()));
+        holder.headerImage.setImageURI(parseUri(works.get(position).getHead()));
         holder.authorView.setText(works.get(position).getAuthor());
-        holder.fromView.setText(context.getString(R.string.square_work_item_from) + sourceName);
+        // Without a source name the label would read "null", so it is hidden instead. The view is
+        // made visible again explicitly because holders are recycled.
+        if (sourceName != null && !sourceName.isEmpty()) {
+            holder.fromView.setVisibility(View.VISIBLE);
+            holder.fromView.setText(context.getString(R.string.square_work_item_from) + sourceName);
+        } else {
+            holder.fromView.setVisibility(View.GONE);
+        }
         if (works.get(position).getContent() != null && !works.get(position).getContent().isEmpty()) {
             holder.contentView.setVisibility(View.VISIBLE);
             holder.contentView.setText(works.get(position).getContent());
@@ -104,23 +114,16 @@
             holder.contentView.setVisibility(View.GONE);
         }
 
-        // Counts up to 998 print as they are; 999 and above show "999+".
-        if (works.get(position).getShare_count() < 999) {
-            holder.danmuCheck.setText(String.valueOf(works.get(position).getShare_count()));
-        } else {
-            holder.danmuCheck.setText("999+");
-        }
+        // Counts up to 998 print as they are; 999 and above show "999+". Negative counts, which
+        // cannot be real, show as 0.
+        holder.danmuCheck.setText(formatCappedCount(works.get(position).getShare_count()));
         // Comment counts go through formatCount, which abbreviates large numbers instead of
         // capping them.
         holder.commentCheck.setText(formatCount(works.get(position).getComment_num()));
 
-        if (works.get(position).getPraise() < 999) {
-            holder.praiseCheck.setText(String.valueOf(works.get(position).getPraise()));
-        } else {
-            holder.praiseCheck.setText("999+");
-        }
-
-        holder.pagesView.setText(String.valueOf(works.get(position).getPage_count()));
+        holder.praiseCheck.setText(formatCappedCount(works.get(position).getPraise()));
+
+        holder.pagesView.setText(String.valueOf(Math.max(0, works.get(position).getPage_count())));
 
         // The listener looks the work up again at click time using the position captured at bind
         // time. The context must be an Activity, because the detail screen is started for a result
@@ -139,11 +142,7 @@
         float width = works.get(position).getW();
         float height = works.get(position).getH();
 
-        // Example: with itemWidth 495 and a 990 by 1320 picture, r is 0.5 and the view becomes 495
-        // by 660. A width of 0 makes r infinite in float arithmetic, so w must be positive.
-        float r = itemWidth / width;
-
-        int h = (int) (height * r);
+        int h = computePictureHeight(width, height);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, h);
 
@@ -152,16 +151,27 @@
 
         // The picture URL is the server prefix chosen by the work's src_server_id plus its thumb
         // path. It is then passed through ApiUtils.insertFileSuffix with "_s".
-        String thumb = AppUrls.parse(works.get(position).getSrc_server_id()) + works.get(position).getThumb();
-        String m_src = ApiUtils.insertFileSuffix(thumb, "_s");
-
-        holder.picView.setImageURI(Uri.parse(m_src));
+        // Without a thumb path the prefix alone would be requested as a picture, so the view is
+        // cleared instead; it keeps its layout params, so the card keeps its shape.
+        String thumbPath = works.get(position).getThumb();
+        if (thumbPath == null || thumbPath.isEmpty()) {
+            holder.picView.setImageURI(null);
+        } else {
+            String thumb = AppUrls.parse(works.get(position).getSrc_server_id()) + thumbPath;
+            String m_src = ApiUtils.insertFileSuffix(thumb, "_s");
+
+            holder.picView.setImageURI(Uri.parse(m_src));
+        }
 
     }
 
     private String formatCount(int count) {
         // Example: 12345 becomes 1.2345, is rounded half-up to one decimal as 1.2, and is shown
-        // with the R.string.wan suffix; 99999 rounds to 10.0. Values up to 9999 print unchanged.
+        // with the R.string.wan suffix; 99999 rounds to 10.0. Values from 0 up to 9999 print
+        // unchanged, and negative values, which cannot be real counts, print as 0.
+        if (count < 0) {
+            return "0";
+        }
         if (count > 9999) {
             float c = count / 10000f;
             // Building the BigDecimal from the float's string form makes the rounding work on the
@@ -172,6 +182,52 @@
         } else {
             return String.valueOf(count);
         }
+    }
+
+    /**
+     * Formats a counter that is capped at "999+". Counts up to 998 print as they are, 999 and above
+     * show "999+", and negative counts show as 0.
+     */
+    private String formatCappedCount(long count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count < 999) {
+            return String.valueOf(count);
+        }
+        return "999+";
+    }
+
+    /**
+     * Returns the picture height at itemWidth that keeps the work's aspect ratio. Example: with
+     * itemWidth 495 and a 990 by 1320 picture, the ratio is 0.5 and the height is 660.
+     *
+     * A zero, negative or non-finite size would make the ratio infinite or NaN, which casts to an
+     * absurd or zero height, so such pictures get a square slot of itemWidth instead. The result is
+     * at least 1, so a very wide picture does not collapse to an invisible view.
+     */
+    private int computePictureHeight(float width, float height) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            return itemWidth;
+        }
+        float r = itemWidth / width;
+        return Math.max(1, (int) (height * r));
+    }
+
+    private static boolean isValidSize(float size) {
+        // NaN fails every comparison, so "size > 0" rejects it together with zero and negatives.
+        return size > 0 && !Float.isInfinite(size);
+    }
+
+    /**
+     * Parses an image path, returning null for a missing or empty one. Uri.parse throws on null,
+     * and a null Uri clears the image view, which also drops a recycled card's previous image.
+     */
+    private static Uri parseUri(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(path);
     }
 
 
